The string lists kept in settings (folder filter paths, equalizer preset names and band levels) do not survive a null entry. A null element saved in one of these lists comes back as the four-letter text "null". Callers then treat it as a real path or preset value. A null entry should read back as null, while a genuine "null" string still reads back as that string.

The string lists go through two private helpers. putStrings puts each element into a JSONArray and saves the array's text under one key. getStrings parses that text again and calls array.getString(i) for every index. A null element is written as a JSON null literal. On reading, getString does not reject that literal. It converts the parsed null marker to a string, and the result is the text "null". So the value the caller stored and the value the caller reads back are different. The song helpers already avoid this. Their optString checks isNull before reading a field, and their comment promises that a null field reads back as null rather than as "null". The string lists never got the same treatment.

Here are two concrete cases. Suppose storeEqualizerPresetProgressArray is called with null while the list holds "1,2,3,4,5". The stored text becomes ["1,2,3,4,5",null]. loadEqualizerPresetProgressArray currently returns "1,2,3,4,5" and "null", and the second entry looks like a band-level string that cannot be split into five numbers. Likewise, storeFolderPaths with "/a" and null loads back as "/a" and "null", a path that exists nowhere. With the fix, both lists load with a real null in the second slot. That matches what was stored.

The fix belongs in the shared helpers, not in each public loader, because every string-list setting passes through them. On the read side, getStrings checks array.isNull(i) and adds null for such an element; otherwise it still calls getString. This is the same check optString applies to song fields, so the two kinds of list behave alike. On the write side, putStrings puts JSONObject.NULL explicitly for a null element instead of passing a bare Java null. The saved text stays the same, since both are written as the null literal. The explicit marker just makes it plain that the element is kept as a JSON null and not dropped, so the stored format on disk does not change and existing saved lists load as before.

Edge cases: a genuine string "null" is written as a quoted JSON string, and isNull is false for it, so it still reads back as the text "null". Lists without null elements give exactly the same results as today. Missing keys and unparsable text still return null from getStrings, and the empty-list fallbacks in the loaders stay the same. One difference callers can notice is that a list holding a null element now hands that element back as null. Code that iterates folder paths or preset strings is probably written for non-null entries, but it used to get "null" there, which it could not use correctly either.

A test should store a list of "a", null and "null" through storeFolderPaths and check that loadFolderPaths returns "a", a real null, and the string "null", in that order. A second check should append null with storeEqualizerPresetProgressArray and confirm that the last loaded entry is null, not the text "null".

@@ -661,7 +661,8 @@
         JSONArray array = new JSONArray();
         if (list != null) {
             for (String s : list) {
-                array.put(s);
+                // A null element is written as JSON null, which getStrings reads back as null.
+                array.put(s == null ? JSONObject.NULL : s);
             }
         }
         // The whole list is saved as one string, so each change rewrites every element.
@@ -679,7 +680,9 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // getString would turn a JSON null into the text "null", so a null element is
+                // checked first and kept as null, the same way optString treats song fields.
+                list.add(array.isNull(i) ? null : array.getString(i));
             }
         } catch (JSONException e) {
             // Unparsable text counts as no value: the partly built list is dropped and null is
